The ordering of zip queries contradicts itself when two entries share the follow-me zip or the default zip, or when neither has a search date. The result then depends on input order, and the sort may even fail. Trimming has a related flaw: repeated entries for one zip use up the record limit, and the lowest-ranked of those kept survives. Make the order consistent, with newest search first among entries of equal priority and undated ones last, without an error fallback that guesses. Trimming should keep the best-ranked entry per zip and count each zip once.

The comparator from `createZipQueryComparator` tests `lhs` before `rhs` in every branch and returns as soon as one matches. That works while only one side matches. When both queries carry the default zip, `lhs.zip == defaultZip` returns -1 whichever way round they are passed, so each query claims to come before the other. The follow-me branch has the same flaw. Two queries with a null `lastSearch` hit the mirrored version, because `lhs.lastSearch == null` returns 1 in both directions.

A `Comparator` has to be antisymmetric, and the JVM sort is allowed to throw `IllegalArgumentException` when it detects that it is not. The `try` inside the lambda does not help, because that exception comes from the sort itself and not from a single comparison. Even without an exception, the order of such pairs depends on how the sort happens to present them. The `catch` branch makes this worse in principle, since always answering -1 is another contradictory answer.

`limitQueries` has a connected problem, which its own comment admits. It applies `take(maxRecords)` before anything collapses repeated zips, so duplicates consume slots, and `associateBy` then overwrites the better-ranked query with the later one. `ZipQueries` uses this result as the queries to save, so a recent search date can be replaced by an older one, and a distinct zip can be dropped although the resulting map has room for it.

Patching each branch with an extra check for both sides matching would work, but it keeps the pairwise shape that caused the mistake. I prefer to give each query a rank on its own: 0 for the follow-me zip when follow-me is on, 1 for the default zip, 2 for everything else. `compareBy` on that rank is consistent by construction, and `thenComparator` settles equal ranks by date. There, two null dates compare as 0, a single null date goes last, and otherwise the newer date wins. Copying `lastSearch` into local values lets the null checks hold for the comparison that follows, so `!!` is no longer needed. With that gone I see nothing left in a comparison that should throw, so the `catch`, its three log calls and the two imports behind them can go as well.

For trimming, `distinctBy` on the zip belongs after the sort and the filter but before `take`. It keeps the first occurrence, which after sorting is the best-ranked one, and `maxRecords` then counts distinct zips. Take follow-me off, no default zip, a `maxRecords` of 2, and three queries: 10001 searched on 5 March, 10001 on 1 March and 94105 on 1 February. Today the first two fill the limit, and the map holds only 10001 with the 1 March query. With the new lines it holds 10001 with the 5 March query, and 94105 as well.

For the sort, take two queries for the default zip 80202, A from 1 March and B from 5 March, with follow-me off. Today comparing A with B gives -1, and comparing B with A also gives -1. With ranks both are 1, so the date decides and B comes first in either direction. Follow-me still wins when it equals the default zip, because it is tested first. The equality tests also still treat a null zip as matching a null `defaultZip`; I leave that alone, and `limitQueries` filters such queries out anyway. Sorting alone still returns every duplicate, as only trimming collapses them.

Both public signatures stay as they are, so `ZipQueries` needs no change, although the map it saves may now hold more zips within the same limit. The header comment has to describe the new tie rule and the one-query-per-zip rule. Tests should pin down that swapping two default-zip queries, or two follow-me queries, in the input gives the same order, that two undated queries keep their input order, and that the 10001 and 94105 example yields two entries with the newer 10001 query.

@@ -1,13 +1,10 @@
 /*
  * Orders zip queries for display and trims them to a bounded map keyed by zip. The follow-me zip
- * ranks first when follow-me is on, then the default zip, then the rest by newest search, with
- * null dates last. limitQueries sorts, drops blank zips, keeps the first maxRecords and keys them
- * by zip.
+ * ranks first when follow-me is on, then the default zip, then the rest. Queries of equal rank go
+ * by newest search, with null dates last. limitQueries sorts, drops blank zips, keeps the
+ * best-ranked query of each zip, and keys the first maxRecords of them by zip.
  */
 package com.torneren.android.app.utils.location
-
-import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
-import timber.log.Timber
 
 class ZipQuerySorter(
     private val activeZipTracker: IActiveZipTracker
@@ -29,35 +26,33 @@
         isFollowMeEnabled: Boolean,
         currentLocationZip: String?
     ): Comparator<ZipQuery> {
-        return Comparator { lhs: ZipQuery, rhs: ZipQuery ->
-            try {
-                when {
-                    // Follow Me zip gets highest priority
-                    isFollowMeEnabled && currentLocationZip == lhs.zip -> -1
-                    isFollowMeEnabled && currentLocationZip == rhs.zip -> 1
-                    // Default zip gets second priority
-                    lhs.zip == defaultZip -> -1
-                    rhs.zip == defaultZip -> 1
-                    // Then sort by most recent search
-                    lhs.lastSearch == null -> 1
-                    rhs.lastSearch == null -> -1
-                    else -> rhs.lastSearch!!.compareTo(lhs.lastSearch)
-                }
-            } catch (e: Exception) {
-                // On any comparison error the pair is logged and lhs is ranked first.
-                Timber.tag(LOG_TAG).i("zip left: ${lhs.zip} | zip right: ${rhs.zip}")
-                Timber.tag(LOG_TAG).i("defaultZip: $defaultZip")
-                Timber.tag(LOG_TAG).e(e, "Error sorting zip queries")
-                -1
+        return compareBy<ZipQuery> { query ->
+            when {
+                // Follow Me zip gets highest priority
+                isFollowMeEnabled && currentLocationZip == query.zip -> 0
+                // Default zip gets second priority
+                query.zip == defaultZip -> 1
+                else -> 2
+            }
+        }.thenComparator { lhs, rhs ->
+            // Within a rank, sort by most recent search
+            val lhsDate = lhs.lastSearch
+            val rhsDate = rhs.lastSearch
+            when {
+                lhsDate == null && rhsDate == null -> 0
+                lhsDate == null -> 1
+                rhsDate == null -> -1
+                else -> rhsDate.compareTo(lhsDate)
             }
         }
     }
 
     fun limitQueries(queries: Collection<ZipQuery>, maxRecords: Int): Map<String, ZipQuery> {
-        // When duplicate zips are among the kept entries, associateBy keeps the later,
-        // lower-ranked one.
+        // Duplicate zips collapse to the best-ranked query before the limit applies, so
+        // maxRecords counts distinct zips.
         return sortByDateAndPreferences(queries)
             .filter { !it.zip.isNullOrEmpty() }
+            .distinctBy { it.zip }
             .take(maxRecords)
             .associateBy { it.zip!! }
     }
